Tapping submit twice in quick succession on the card recharge form is treated as two separate submissions, because a valid form is taken forward on every tap. For an action that charges a card, an accidental double tap should count once. A tap within a second of an accepted one should be silently ignored. Validation messages should still appear on every tap, and a later retry must work.

Once the length checks pass, onClick goes straight into the final branch: it shows loading and then looks for a stored transaction code and private key. Nothing there remembers that the same form was accepted a moment ago, so a second tap with the same valid input takes the same path again. The pre-order listener ends up calling requestRecharge when its reply succeeds, so two quick taps can probably lead to two recharge calls for one card. The loading view may block touches in practice. That still has to be checked, but the listener should not depend on it.

The obvious alternative is a flag that is set on submit and cleared when the reply arrives. Clearing it would have to happen wherever the request ends, and that includes CardPreOrderResponseListener and probably the recharge call behind requestRecharge. If any one of those paths forgot to clear it, the button would stay dead until the screen is reopened. A short time window needs no cooperation from other classes and always expires by itself, so I prefer it. It does not cover a second tap made after the window while a slow request is still running; it is meant for accidental double taps only.

The check belongs in the condition of the last branch, after the length rules. A tap that fails validation then never starts the window, and a user who corrects the password and taps again at once is not held back. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait. The stored time starts at minus one interval, so the first valid tap is accepted even when the device has only just booted. An ignored tap leaves the stored time alone, otherwise steady tapping would keep pushing the wait forward.

Take a valid form tapped at 5000 ms and again at 5200 ms. At present both taps reach showLoading and continue. With the window, the first stores 5000 and goes on, while the second sees a difference of 200, which is below 1000, and does nothing. A tap at 6000 gives exactly 1000 and is accepted. With a password length of 17, both taps still show the length reminder, since the branch for lengths below 18 is taken first. The one cost is a request that fails very fast: a retry within the same second is ignored, and the next tap after it works.

The constructor keeps its signature, so RechargeByCardActivity goes on creating the listener with just itself, and each new listener starts with a fresh window. The comment about loading needs to say that the tap must also be accepted. A test should pin down that the second of two quick valid taps does nothing, that a tap exactly one interval later goes through, that ignored taps do not prolong the wait, and that an invalid tap does not block a valid one right after it.

@@ -6,6 +6,7 @@
  */
 package app.pay.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,8 +18,29 @@
      */
     final RechargeByCardActivity activity;
 
+    /**
+     * A valid tap that follows an accepted one by less than this many milliseconds is ignored.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so that the first valid tap is always accepted.
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
+
     public CardRechargeSubmitListener(RechargeByCardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether a tap that passed validation may start a recharge. An ignored tap leaves the
+     * stored time alone, so repeated tapping cannot extend the wait.
+     */
+    private boolean acceptSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        this.lastSubmitTime = now;
+        return true;
     }
 
     public final void onClick(View view) {
@@ -29,9 +51,9 @@
                 RechargeByCardActivity.showMessage(RechargeByCardActivity.getContext(this.activity), this.activity.getString(ResourceLookup.getStringId(RechargeByCardActivity.getContext(this.activity), "union_pay_recharge_card_num_length_reminder")));
             } else if (RechargeByCardActivity.getCardPswLength(this.activity) < 18) {
                 RechargeByCardActivity.showMessage(RechargeByCardActivity.getContext(this.activity), this.activity.getString(ResourceLookup.getStringId(RechargeByCardActivity.getContext(this.activity), "union_pay_recharge_card_psw_length_reminder")));
-            } else {
-                // Loading is shown only after validation passes; the pre-order listener hides it
-                // again on failure.
+            } else if (acceptSubmit()) {
+                // Loading is shown only after validation passes and the tap is not a quick repeat;
+                // the pre-order listener hides it again on failure.
                 this.activity.showLoading(true);
                 // Reuse an existing pre-order if one was already created
                 if (!TextUtils.isEmpty(RechargeByCardActivity.getTransactionCode(this.activity)) && !TextUtils.isEmpty(RechargeByCardActivity.getPrivateKey(this.activity))) {
